Rebuilding the role list when a user taps a role does more work than it needs to. For every role definition, the previous rows are filtered again from the start, and the tapped role's position then takes yet another search. The cost grows with roles times visible rows, on every tap. Make the rebuild cost proportional to the list size, with identical rows, collapsed flags and scroll positions.

For each entry in roleDefinitions, the loop calls filterIsInstance on the whole of currentAdapterItems, which allocates a temporary list of headers, and then runs firstOrNull on that list to find the matching role. When the entry is the toggled role, indexOfFirst walks currentAdapterItems again to get the header's position. With R definitions and N previous rows, that is about R times N type checks and R throwaway lists per rebuild. The fragment calls toggleRole on the view model, so this is most likely the path behind every tap on a role, and N grows as more roles are expanded.

Both searches ask the same question: where is this role's header in the previous list, and what does it hold? I can answer it for all roles in one pass before the loop, by recording each Role item together with its index, keyed by role. Filtering the headers once outside the loop would remove the repeated allocation, but it would leave a linear search per definition and lose the original positions that rollScrollIndex needs. IndexedValue from the standard library already pairs an index with an item, so no new type is necessary. The map lives only for one rebuild, so it cannot drift from displayModel.

Take the previous list [RoleA, StatusA1, StatusA2, RoleB] with RoleB toggled and two definitions. Today the filter inspects 4 rows for each definition, which makes 8, and indexOfFirst inspects 4 more before it returns 3. With the map, the 4 rows are inspected once, RoleA and RoleB are stored with indices 0 and 3, and each definition costs one lookup. rollScrollIndex is still 3, RoleA keeps its flag and RoleB's flag is flipped.

The fallbacks need care, because there are two of them. If there is no previous Success state, currentAdapterItems is null and rollScrollIndex becomes 0. If a previous list exists but has no header for the toggled role, indexOfFirst gives -1. A plain default on the map lookup would merge these cases, so the new expression checks currentAdapterItems to keep 0 and -1 apart. A role without a previous header still starts from false before any flip. Both existing searches also take the first match, whereas associateBy would keep the last one, so the map only stores a role that it does not hold yet. The lookup relies on ConnectionRole having a hashCode consistent with equals, which is probably so for a GraphQL type but is worth checking.

A test should toggle a role that sits below an expanded one and pin down the scroll index, the flipped flag and the untouched flags of the other roles. It should also cover a toggle before any Success state, which must give 0, and a toggled role that is absent from the previous rows, which must give -1. The gain is modest for a short list, but the loop also becomes simpler to read.

@@ -49,22 +49,28 @@
         // This is null while the state is still Loading, so roles without a previous row start out
         // expanded unless collapsed below.
         val currentAdapterItems = (displayModel.value as? ViewState.Success<DisplayModel>)?.data?.adapterItems
+        // Each role's header in the previous list, together with its position there. Collecting them
+        // up front means the previous list is walked once per rebuild, not once per role. The first
+        // header wins if a role occurs more than once.
+        val currentRoleItems = HashMap<ConnectionRole, IndexedValue<AdapterItem.Role>>()
+        currentAdapterItems?.forEachIndexed { index, item ->
+            if (item is AdapterItem.Role && !currentRoleItems.containsKey(item.role)) {
+                currentRoleItems[item.role] = IndexedValue(index, item)
+            }
+        }
         // Holds the old list's position of the toggled role's header; it stays 0 when no role is
         // toggled.
         var rollScrollIndex = 0
         roleDefinitions?.forEach {
-            val currentRoleItem = currentAdapterItems?.filterIsInstance<AdapterItem.Role>()?.firstOrNull { currentItem -> currentItem.role == it.value }
-            var roleCollapsed = if (currentRoleItem != null) {
-                currentRoleItem.isCollapsed
-            } else {
-                false
-            }
+            val currentRoleItem = currentRoleItems[it.value]
+            var roleCollapsed = currentRoleItem?.value?.isCollapsed ?: false
 
             if (it.value == role) {
                 roleCollapsed = !roleCollapsed
                 // Positions come from the previous list. For example, in [RoleA, StatusA1,
-                // StatusA2, RoleB], toggling RoleB gives 3. It is -1 if the role had no row.
-                rollScrollIndex = currentAdapterItems?.indexOfFirst { item -> it.value == (item as? AdapterItem.Role)?.role } ?: 0
+                // StatusA2, RoleB], toggling RoleB gives 3. It is -1 if the role had no row, and 0
+                // if there is no previous list at all.
+                rollScrollIndex = currentRoleItem?.index ?: if (currentAdapterItems == null) 0 else -1
             }
 
             // The initial call uses the default true, so every role starts collapsed; toggleRole
